The order detail screen has the same work written out twice in two places. Both image loaders carry their own copy of the download-and-decode code: escaping spaces, opening the stream, decoding, closing, and the start/finish/error logging. onCreate also spells out the full extras lookup for every text field, one after another. A future fix to how images are fetched, or to how extras are read, has to be made in several places and can easily drift between them. Please fold the repetition together. Every field, image, log line and null-handling rule must behave exactly as it does now.

The activity does three kinds of work, and two of them repeat themselves. onCreate fills nine TextViews and the title from string extras. Each field is two lines: look up the view by id, then set its text to getIntent().getExtras().getString with a key. onResume starts two AsyncTasks that each fetch an image. RouteMapTask builds a static map URL from the route extra and the laid-out size of its ImageView. DriverPhotoTask takes a ready-made URL built in onResume from the puuid extra.

The image fetch is where the duplication hurts most. loadRouteMap and loadBitmap each contain the same try block. It replaces spaces with %20, logs "StartLoad: " plus the URL, builds a java.net.URL, opens the stream, decodes it with BitmapFactory.decodeStream, and closes the stream. It then logs either "FinishLoad: " plus the URL or "FinishLoad ERROR ", and catches any Exception to log its message. The only difference is where the URL string comes from. In loadBitmap it is the local URL taken from urls[0]. In loadRouteMap it is googleMapUrl, built just above. If anyone wants to change the download, for example to close the stream on failure or to use a connection with a timeout, they have to remember both copies.

So I want a single private static method on the activity that takes the address string and returns the decoded Bitmap or null. The body is the current try block moved as it stands: same replace, same log tags and texts, same catch. The method is static because it touches nothing of the activity. Both inner task classes can call it directly, and it is plain that the method is safe to run on the worker thread. loadRouteMap then ends with a return of the downloaded googleMapUrl, and loadBitmap becomes a single return on urls[0].

The two comments in the route task body move with the code they describe. One explains that spaces are escaped because the URL constructor does not encode them. The other says that decodeStream returning null is only logged. They go into the new method's doc comment, so no comment is left describing code that is no longer next to it.

I considered a shared abstract base class for the two tasks instead. It could hold the ImageView field, the download method, and perhaps showBitmap. The tasks differ in exactly the place a base class would want to share, though. RouteMapTask's showBitmap passes a null bitmap straight to setImageBitmap and so clears the view. DriverPhotoTask's showBitmap only sets a non-null bitmap and leaves the old image otherwise. A base class would need a hook or a flag for that difference. It would also change the class hierarchy of two private inner classes for little gain. A helper method removes the real duplication, the network and decode code, and leaves each task's display rule alone. The two showBitmap methods stay as they are, and so does the comment noting that the route task passes null through.

The second duplication is in onCreate. The chain getIntent().getExtras().getString(key) appears for the title and nine fields. It also appears in onResume for puuid and inside RouteMapTask for route. I introduce two small private methods. One returns the string extra for a key through the same chain. The other looks up a TextView by id and sets its text to that extra. onCreate then reads as a list of field-to-key pairs. The title uses the extras reader for "numzakaz". onResume and RouteMapTask use it for "puuid" and "route". The reader still calls getIntent().getExtras() every time, exactly as before. A caller that starts the activity without extras still gets the same NullPointerException at the same first lookup, the title. The comment at the top of onCreate, saying the caller must supply an extras Bundle, stays true.

I keep the reader private and do not name it getExtra, because that reads like a platform method. Something clearly local such as orderExtra makes it obvious that it belongs to this screen. Neither helper is visible outside the class, so nothing that starts this activity is affected. FormHistoryOrders builds an Intent for this class and the Robolectric HistoryTest drives it with buildActivity(...).setup(). Both work only through the Intent and the lifecycle, and neither depends on any member I touch.

There is one subtle point about threads. RouteMapTask reads the route extra from doInBackground, on the worker thread, through the enclosing activity's getIntent. After the change it reads the same extra on the same thread through the helper. The helper is an instance method of the activity, which the non-static inner class can reach just as it reached getIntent before. The downloads also still run inside doInBackground. The static method runs on whatever thread calls it, and both callers are worker threads.

In loadRouteMap there are two locals, `final String URL = urls[0];` and `Bitmap bitmap = null;`. The first was never read in this method. The second only existed to carry the try block's result. With the try block gone, neither has a purpose, so they go. The method keeps its String... parameter, and onResume still calls execute with an array holding one empty string. The cast in doInBackground therefore stays valid. The polling loop that waits for imageView.getHeight() to become non-zero stays untouched, along with its interrupt handling and the size arithmetic.

Here are two examples to check that nothing shifts. First, an order with money "350" and typepay "cash". Today the money view gets "350" through findViewById(R.id.money) and getString("money"). Afterwards showExtra(R.id.money, "money") does the same lookup and sets the same "350". The typepay field works the same way. An absent key gives null from getString in both versions, and setText(null) behaves identically.

Second, a route map view laid out at 1080 by 540 with a route extra containing a space. Today the URL gets size=640x320, because 640*540/1080 is 320. The route text is appended after the path style, the space becomes %20, and "StartLoad: " is logged with the escaped URL. After the change googleMapUrl is built by the same expression, with only the extras lookup routed through the helper. It is logged with the same Log.d("iTaxi", googleMapUrl) and passed to the shared method, which does the same replace and logs the same "StartLoad: " line. If the server answers with something that is not an image, the result is the same in both versions. decodeStream returns null, "FinishLoad ERROR " is logged, null reaches onPostExecute, and the route view is cleared. The photo view under the same failure keeps its image.

One existing quirk is carried over on purpose. Log.e is given e.getMessage(), which can be null for some exceptions. Changing that would alter logging behaviour, and this task is only about removing duplication. The stream is likewise closed only on the success path, as now. Fixing that is now a one-place change for later, which is part of the point.

For tests, the existing Robolectric setup path should keep passing unchanged. onCreate must set every text view from the matching extra, and the title must equal numzakaz. A useful new check starts the activity with known extras and asserts each TextView's text against its key. That pins down the field-to-key table that is now written as helper calls, so a mistyped id or key in the condensed list would show. For the download method, a test would confirm a null return for an unreachable or non-image URL. It would also confirm that the photo task leaves a previously set drawable in place while the route task clears it.

@@ -48,29 +48,36 @@
 
         // Every view takes its text from the launching Intent's extras, so the caller must supply
         // an extras Bundle; the title is the numzakaz extra.
-        setTitle(getIntent().getExtras().getString("numzakaz"));
-
-        TextView txt = findViewById(R.id.money);
-        txt.setText(getIntent().getExtras().getString("money"));
-        txt = findViewById(R.id.typepay);
-        txt.setText(getIntent().getExtras().getString("typepay"));
-
-        txt = findViewById(R.id.marka);
-        txt.setText(getIntent().getExtras().getString("tmarka"));
-        txt = findViewById(R.id.model);
-        txt.setText(getIntent().getExtras().getString("tmodel"));
-        txt = findViewById(R.id.pname);
-        txt.setText(getIntent().getExtras().getString("pname"));
-        txt = findViewById(R.id.tp);
-        txt.setText(getIntent().getExtras().getString("tp"));
-
-        txt = findViewById(R.id.start);
-        txt.setText(getIntent().getExtras().getString("start"));
-        txt = findViewById(R.id.stop);
-        txt.setText(getIntent().getExtras().getString("stop"));
-        txt = findViewById(R.id.dci);
-        txt.setText(getIntent().getExtras().getString("dci"));
-
+        setTitle(orderExtra("numzakaz"));
+
+        showExtra(R.id.money, "money");
+        showExtra(R.id.typepay, "typepay");
+
+        showExtra(R.id.marka, "tmarka");
+        showExtra(R.id.model, "tmodel");
+        showExtra(R.id.pname, "pname");
+        showExtra(R.id.tp, "tp");
+
+        showExtra(R.id.start, "start");
+        showExtra(R.id.stop, "stop");
+        showExtra(R.id.dci, "dci");
+
+    }
+
+    /**
+     * Reads one string extra of the launching Intent; the caller must have supplied an extras
+     * Bundle.
+     */
+    private String orderExtra(String key) {
+        return getIntent().getExtras().getString(key);
+    }
+
+    /**
+     * Puts one string extra of the launching Intent into the TextView with the given id.
+     */
+    private void showExtra(int viewId, String key) {
+        TextView txt = findViewById(viewId);
+        txt.setText(orderExtra(key));
     }
 
     @Override
@@ -106,7 +113,7 @@
         // The photo URL joins the site API base, AppConfig.appId and the puuid extra as query
         // parameters.
         String driverPhotoUrl = AppConfig.siteApiUrl+"/api_m/GetPhotoDriver/?APPID="+AppConfig.appId+"&UUID="
-                +getIntent().getExtras().getString("puuid");
+                +orderExtra("puuid");
 
         DriverPhotoTask driverPhotoTask = new DriverPhotoTask(imageViewDriverPhoto, FormDetailOrderInfo.this);
         driverPhotoTask.execute(new String[]{driverPhotoUrl});
@@ -136,10 +143,6 @@
         }
 
         protected Bitmap loadRouteMap(String... urls) {
-
-            final String URL = urls[0];
-
-            Bitmap bitmap = null;
 
             // wait until the view has been laid out so its size is known
             while (imageView.getHeight()==0){
@@ -157,32 +160,11 @@
             // is appended directly after the path style.
             String googleMapUrl = "http://maps.googleapis.com/maps/api/staticmap" +
                     "?size=640x" + 640 * imageView.getHeight() / imageView.getWidth() +
-                    "&path=color:0x0f2DBAE4|weight:5" + getIntent().getExtras().getString("route");
+                    "&path=color:0x0f2DBAE4|weight:5" + orderExtra("route");
 
             Log.d("iTaxi",googleMapUrl);
 
-            try {
-                // Spaces are escaped because the URL constructor does not encode them.
-                String urlstr = googleMapUrl.replace(" ", "%20");
-                Log.d("iTaxi", "StartLoad: " + urlstr);
-                URL url = new URL(urlstr);
-                InputStream in;
-                in = url.openStream();
-
-                // decodeStream returns null when the bytes are not an image; that case is only
-                // logged, and null is returned.
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-                if (bitmap != null) {
-                    Log.d("iTaxi", "FinishLoad: " + urlstr);
-                } else {
-                    Log.d("iTaxi", "FinishLoad ERROR ");
-                }
-            } catch (Exception e) {
-                Log.e("iTaxi", e.getMessage());
-            }
-
-            return bitmap;
+            return downloadBitmap(googleMapUrl);
         }
 
         @Override
@@ -225,29 +207,7 @@
 
         protected Bitmap loadBitmap(String... urls) {
 
-            final String URL = urls[0];
-
-            Bitmap bitmap = null;
-
-            try {
-                String urlstr = URL.replace(" ", "%20");
-                Log.d("iTaxi", "StartLoad: " + urlstr);
-                URL url = new URL(urlstr);
-                InputStream in;
-                in = url.openStream();
-
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-                if (bitmap != null) {
-                    Log.d("iTaxi", "FinishLoad: " + urlstr);
-                } else {
-                    Log.d("iTaxi", "FinishLoad ERROR ");
-                }
-            } catch (Exception e) {
-                Log.e("iTaxi", e.getMessage());
-            }
-
-            return bitmap;
+            return downloadBitmap(urls[0]);
         }
 
         @Override
@@ -268,4 +228,35 @@
 
     };
 
+    /**
+     * Opens the address on the calling thread and decodes the response into a Bitmap. Spaces are
+     * escaped first because the URL constructor does not encode them. decodeStream returns null
+     * when the bytes are not an image; that case and any failure are only logged, and null is
+     * returned.
+     */
+    private static Bitmap downloadBitmap(String address) {
+
+        Bitmap bitmap = null;
+
+        try {
+            String urlstr = address.replace(" ", "%20");
+            Log.d("iTaxi", "StartLoad: " + urlstr);
+            URL url = new URL(urlstr);
+            InputStream in;
+            in = url.openStream();
+
+            bitmap = BitmapFactory.decodeStream(in);
+            in.close();
+            if (bitmap != null) {
+                Log.d("iTaxi", "FinishLoad: " + urlstr);
+            } else {
+                Log.d("iTaxi", "FinishLoad ERROR ");
+            }
+        } catch (Exception e) {
+            Log.e("iTaxi", e.getMessage());
+        }
+
+        return bitmap;
+    }
+
 }
